IntentHelper's user-facing texts cannot be changed. The "no app can handle this" messages for web pages, the dialer, email and maps always come from the library's own string resources. The share chooser title is hard-wired as "Share Via:". An app that wants its own wording, or its own language for the chooser heading, has no way to provide it.

Apps should be able to replace each of these messages and the chooser title, and later restore the library defaults. Apps that configure nothing should see exactly what they see today.

Today the four error messages are held as resource ids in private static fields: urlErrorRes, callErrorRes, emailErrorRes and mapErrorRes. They are initialised from the StringIds constants when the class loads. The comment above them says outright that nothing changes them, and each has only a public getter. The class comment says the launchers read these ids through those getters and show the resolved string in a long toast when no activity can handle the intent.

The share chooser is worse off. Its heading is the literal "Share Via:" passed straight to Intent.createChooser, so it is neither a resource nor a field. An app in another language gets an English heading inside an otherwise translated screen.

The cause is simple: the data is already in mutable static fields, but the class offers only half an interface to it. The getters already exist, so the launchers already go through an indirection. Only the write side is missing. The natural fix is to complete that indirection rather than invent a new mechanism.

I want a setter per message, plus a pair for the chooser title. Each error setter takes a resource id, because the launchers resolve it with getString each time they run. An id therefore follows the device locale, which a fixed string captured at setup would not. For the chooser title I take a String. Its default has never been a resource, and turning it into one would need a new entry in StringIds, which lives outside this class. A String keeps the current default exactly as it is.

I also want a way back to the defaults. The fields are static, so any override outlives the screen or test that set it. In a test suite one case can leak its wording into the next. To restore them, the defaults have to survive, so I keep them in private static final constants: DEFAULT_URL_ERROR_RES and its siblings, plus DEFAULT_SHARE_CHOOSER_TITLE holding "Share Via:". The mutable fields start from those constants, and a resetMessages method copies them back.

An alternative the code suggests is overloads of openUrl, dial and the others that take the error text per call. startOrToast already accepts a plain message, and one caller uses it that way for a PDF. But that pushes the wording into every call site. There are several openUrl calls spread across click listeners, the web view client and the main activity. The point is one place to configure the texts, not a dozen. A global setter matches how the ids are already stored.

On validation, a resource id of 0 is never valid. If an app passed 0, nothing would go wrong at setup. The failure would come later, as a Resources.NotFoundException from getString, at the moment a user taps that launcher, whether or not an app can handle it. That is the worst time to find out. So the four error setters go through a small private checkRes helper that throws IllegalArgumentException for 0. I do not try to check whether a non-zero id really names a string. That needs a Context, the setters have none, and an id from the app's own R class is right by construction.

For the chooser title I allow null. Intent.createChooser accepts a null title and then shows the platform's own heading. That is a reasonable choice for an app that simply prefers the system wording. I will document it on the setter and in the share comment.

Concrete cases. Suppose no browser is installed and openUrl is called. Today the toast shows whatever StringIds.rblib_no_apps_url resolves to. After the change, with nothing configured, it still does, because urlErrorRes starts from DEFAULT_URL_ERROR_RES, which is that same constant. If the app first calls setUrlErrorRes with its own string id, getUrlErrorRes returns that id and the toast shows the app's text. For share, today's chooser is headed "Share Via:". With no setter called it still is. After setShareChooserTitle("Teilen über:") it is headed "Teilen über:". After setShareChooserTitle(null) it shows the system default. After resetMessages it reads "Share Via:" again.

The share call now reads its title through getShareChooserTitle instead of the literal. Everything else in that line stays: the chooser is still started with no canHandle check, and it still gets FLAG_ACTIVITY_NEW_TASK. I deliberately do not add a canHandle check or an error toast to share. That would change what existing callers get, including a test that shares from the application context, and it is a separate concern from wording.

Two comments become false and need mending. The field comment's claim that nothing changes the ids is no longer true. It will say the fields start at the defaults and change only through the setters. The class comment will also mention that the texts can be replaced and the chooser title likewise.

Threading deserves a word. These setters are meant to be called once during app start-up, normally on the main thread, before any launcher runs. The launchers are invoked from UI listeners on that same thread. I am not adding volatile or synchronisation, because the existing fields have none and the usage pattern does not call for it. I will keep the setters' documentation clear that they are configuration calls.

No caller has to change. Every existing call to dial, sendEmail, openUrl, openMap, share and startOrToast keeps its signature. The getters keep their names and return the same values until an app opts in. Only new public methods are added: the four error setters, getShareChooserTitle, setShareChooserTitle and resetMessages.

A test should pin down four things. First, with nothing configured, each getter returns its StringIds constant and getShareChooserTitle returns "Share Via:". Second, each setter is reflected by its getter. Third, setting 0 throws IllegalArgumentException and leaves the previous id in place, since the check runs before the assignment. Fourth, resetMessages restores every default, including the title after it was set to null. The test should also call resetMessages in teardown so the static state cannot leak into other cases such as the existing share test.

@@ -2,7 +2,9 @@
  * Launches external actions: a web page, a map, the dialer, an email or a share sheet. Every
  * launcher except share first checks that some activity can handle the intent, and otherwise shows
  * a long toast with the matching error string. The resource ids of those strings are held in
- * static fields and read through getters.
+ * static fields, read through getters and replaceable through setters, so an app can supply its
+ * own wording. The title of the share chooser can be replaced the same way, and resetMessages
+ * puts every text back to the library default.
  */
 package com.zenrirex.util;
 
@@ -18,12 +20,23 @@
 
 public class IntentHelper {
     /**
-     * Resource ids fixed when the class loads; nothing here changes them.
-     */
-    private static int urlErrorRes = StringIds.rblib_no_apps_url;
-    private static int callErrorRes = StringIds.rblib_no_apps_call;
-    private static int emailErrorRes = StringIds.rblib_no_apps_email;
-    private static int mapErrorRes = StringIds.rblib_no_apps_map;
+     * Library defaults, used until an app supplies its own texts and restored by resetMessages.
+     */
+    private static final int DEFAULT_URL_ERROR_RES = StringIds.rblib_no_apps_url;
+    private static final int DEFAULT_CALL_ERROR_RES = StringIds.rblib_no_apps_call;
+    private static final int DEFAULT_EMAIL_ERROR_RES = StringIds.rblib_no_apps_email;
+    private static final int DEFAULT_MAP_ERROR_RES = StringIds.rblib_no_apps_map;
+    private static final String DEFAULT_SHARE_CHOOSER_TITLE = "Share Via:";
+
+    /**
+     * Texts currently in use. They start at the defaults above and change only through the
+     * setters below.
+     */
+    private static int urlErrorRes = DEFAULT_URL_ERROR_RES;
+    private static int callErrorRes = DEFAULT_CALL_ERROR_RES;
+    private static int emailErrorRes = DEFAULT_EMAIL_ERROR_RES;
+    private static int mapErrorRes = DEFAULT_MAP_ERROR_RES;
+    private static String shareChooserTitle = DEFAULT_SHARE_CHOOSER_TITLE;
 
     public static void startOrToast(Context context, Intent intent, String errorMessage) {
         if (canHandle(context, intent)) {
@@ -137,8 +150,9 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         // A chooser is started directly with no canHandle check, and it also needs
-        // FLAG_ACTIVITY_NEW_TASK because it is the activity actually launched.
-        context.startActivity(Intent.createChooser(intent, "Share Via:").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        // FLAG_ACTIVITY_NEW_TASK because it is the activity actually launched. Its title is the one
+        // set through setShareChooserTitle; a null title leaves the platform's own heading.
+        context.startActivity(Intent.createChooser(intent, IntentHelper.getShareChooserTitle()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     public static int getUrlErrorRes() {
@@ -156,4 +170,65 @@
     public static int getMapErrorRes() {
         return mapErrorRes;
     }
+
+    public static String getShareChooserTitle() {
+        return shareChooserTitle;
+    }
+
+    /**
+     * Replaces the message shown when no app can open a web page. The id must name a string
+     * resource; it is resolved each time the message is shown, so it follows the device locale.
+     */
+    public static void setUrlErrorRes(int resId) {
+        urlErrorRes = checkRes(resId);
+    }
+
+    /**
+     * Replaces the message shown when no app can open the dialer.
+     */
+    public static void setCallErrorRes(int resId) {
+        callErrorRes = checkRes(resId);
+    }
+
+    /**
+     * Replaces the message shown when no app can send an email.
+     */
+    public static void setEmailErrorRes(int resId) {
+        emailErrorRes = checkRes(resId);
+    }
+
+    /**
+     * Replaces the message shown when no app can show a map.
+     */
+    public static void setMapErrorRes(int resId) {
+        mapErrorRes = checkRes(resId);
+    }
+
+    /**
+     * Replaces the title of the share chooser. Null lets the platform show its own title.
+     */
+    public static void setShareChooserTitle(String title) {
+        shareChooserTitle = title;
+    }
+
+    /**
+     * Puts every error message and the share chooser title back to the library defaults.
+     */
+    public static void resetMessages() {
+        urlErrorRes = DEFAULT_URL_ERROR_RES;
+        callErrorRes = DEFAULT_CALL_ERROR_RES;
+        emailErrorRes = DEFAULT_EMAIL_ERROR_RES;
+        mapErrorRes = DEFAULT_MAP_ERROR_RES;
+        shareChooserTitle = DEFAULT_SHARE_CHOOSER_TITLE;
+    }
+
+    private static int checkRes(int resId) {
+        // Zero is never a valid resource id. Rejecting it here fails at setup instead of when
+        // getString throws at the first launch that finds no app.
+        if (resId == 0) {
+            throw new IllegalArgumentException("Resource id must not be 0");
+        }
+
+        return resId;
+    }
 }
